The RSSI smoother always resets after a gap of 5 seconds and always assumes a measurement noise variance of 81. Neither can be tuned. Some sources advertise rarely, so a 5‑second gap is normal and the filter throws away its level and trend every time. Other environments are noisier or calmer than the fixed variance assumes. I want to choose both values when the estimator is created, with bad values refused up front, while the existing no‑argument construction keeps exactly today's behaviour.

The estimator keeps a level x and a velocity v in RSSI units per second, plus four covariance terms. On each reading it converts the timestamp gap to seconds as dT. If dT is above timeThresholdToReset it calls resetAllValues and treats the reading as the first one. Then it runs a predict-and-correct step. Two quantities set how this behaves in practice: the reset gap, which is a field initialised to 5.0, and the measurement noise variance, which is the static constant kRssiMeasurementNoiseVariance = 81.0. That constant appears in S, in the update of x, in pVX and three times in pXX.

The field is not final, which suggests someone meant it to be adjustable. Nothing ever assigns it after initialisation, though, and the noise variance is fixed at compile time. A caller who knows its source advertises every 8 seconds cannot stop the filter from forgetting everything between readings. A caller who wants heavier or lighter smoothing has no lever at all. The estimator is already constructed per device elsewhere with the no-argument constructor, so the fix is a second constructor that takes both values, with the existing one delegating to it.

The idea of a setter comes up, since the field is mutable. A constructor is better here. Changing the noise variance halfway through would leave pXX and pVX holding values computed under the old variance, and the filter would briefly be inconsistent. Fixing both values at construction lets both fields become final, and every step of a given instance then uses one model. I also prefer separate fields to passing the values into filter, because filter implements RssiEstimator and its signature has to stay as it is.

Concretely, I keep kRssiMeasurementNoiseVariance as the default and add a default constant for the 5-second reset gap. The fields timeThresholdToReset and rssiMeasurementNoiseVariance become final instance fields. The no-argument constructor calls this(default gap, default variance). The new constructor validates, assigns, and then calls resetAllValues as before. Every use of the constant inside filter switches to the instance field: the S line, the x update, pVX and pXX. The velocity update and pVV never used the variance, so they stay as they are.

Validation needs care with doubles. For the gap I check !(timeThresholdToReset > 0), which rejects zero, negatives and NaN in one test. A NaN threshold would silently never reset, because dT > NaN is always false, so it has to be refused. Zero would reset on any positive gap, which almost certainly is not what anyone means. I do allow positive infinity on purpose: dT > Infinity is never true, so it cleanly means "never reset", and I say so in the field's comment and the constructor's Javadoc.

For the variance I reject anything that is not strictly positive, and also infinity. An infinite variance would turn y * (variance * kTimeScale) / S into infinity over infinity in the x update and produce NaN. Math.floor of NaN cast to int gives 0, which would quietly report a nonsense RSSI. IllegalArgumentException is the standard response, and the message includes the offending value so misconfiguration is easy to spot.

The existing comments need mending. The class header says a gap of more than 5 seconds resets the state. That becomes "longer than the reset threshold", with 5 seconds and 81 named as the defaults. The worked example next to the x update says S is about 5e7 for a first reading of -70. That is only true for the default variance, so I qualify it. The arithmetic still holds: with dT 0, predC00 is 1e8, S is (1e8 + 81) * 0.5, about 5e7, and x is -70 minus 58 * 40.5 / 5e7, about 0.00005. The comment in filter that describes the reset in terms of timeThresholdToReset stays correct as written.

Now a worked example with a custom gap. Take a first reading of -70 at time 0, then -60 at 6000 ms. After the first step, x is about -70.00005, v is 0 because predC01 was 0, pXX is just under 81, pVX is 0 and pVV is still 1e8. With the default constructor, dT is 6, which is above 5. The state resets, dT becomes 0, and x ends about -60.00005. The result is floor -61 and v stays 0. With a gap of 10 seconds there is no reset. The prediction is -70.00005 and y is about 10. predC01 is 1e8 * 6 = 6e8, predC00 is about 3.6e9, and S is about 1.8e9. So x is about -60 minus 2e-7, still -61, but v becomes 6e8 * 0.5 * 10 / 1.8e9, about 1.67 per second. That matches 10 units over 6 seconds. The level barely differs, but the filter keeps a real trend instead of discarding it, and that trend is what the next prediction uses.

A variance example shows the smoothing side. A first reading of -70 with variance 1000 gives S of about 5.00005e7, and x becomes -70 minus 58 * 500 / 5e7, about 0.00058. That is still -71 after floor. So the huge initial variance dominates the first reading whatever the choice. The difference appears in later steps, where pXX settles near the chosen variance and the gain y * variance * 0.5 / S weights the measurement accordingly.

Callers see no difference through the existing path. The no-argument constructor passes exactly 5.0 and 81.0, and every formula evaluates the same expressions with the same numbers, so current outputs are identical. The class and both constructors stay package-private like the existing one, so the option is available to the code in this package that creates estimators, such as the device monitor. Nothing public or serialised changes.

Tests should pin down several things. The default constructor must give bit-identical outputs to today for a fixed sequence of readings and timestamps. A reading 6 seconds after another must reset under the default but not under a 10-second threshold; the difference shows in later predictions driven by v. Positive infinity must never reset. The constructor must throw for a gap of 0, -1 or NaN, and for a variance of 0, a negative value, NaN or infinity. Readings above 20 must still pass through untouched under any configuration.

One edge I leave alone is a timestamp that goes backwards. That produces a negative dT and is unrelated to making these two values configurable. The reset condition still only compares dT against the threshold with a strict greater-than, exactly as before, so a gap equal to the threshold still does not reset.

@@ -2,8 +2,9 @@
  * Smooths RSSI with a two-state filter that tracks a signal level and its rate of change per
  * second. Each reading predicts the level from the previous level plus velocity times elapsed
  * seconds. That prediction is blended with the measurement, weighted through the innovation
- * variance S, and the covariance terms are updated. A gap of more than 5 seconds resets the state.
- * Readings above 20 pass through unfiltered.
+ * variance S, and the covariance terms are updated. A gap longer than the reset threshold resets
+ * the state. The threshold (5 seconds by default) and the measurement noise variance (81 by
+ * default) can be chosen when the estimator is created. Readings above 20 pass through unfiltered.
  */
 package com.estimote.sdk.mirror.context.internal;
 
@@ -16,7 +17,14 @@
    */
   private static final double kInitialRssi = -128.0;
   private static final double kInitialVariance = 1E08;
+  /**
+   * Default measurement noise variance. A larger value trusts each reading less and smooths more.
+   */
   private static final double kRssiMeasurementNoiseVariance = 81.0;
+  /**
+   * Default gap in seconds after which the state is reset.
+   */
+  private static final double kDefaultTimeThresholdToReset = 5.0;
   private static final double kRssiModelNoise = 2.0;
   private static final double kRssiVelocityModelNoise = 0.04;
   private static final double kTimeScale = 0.5;
@@ -31,12 +39,35 @@
   private double filteredRssi;
   private Long lastUpdateTime;
   /**
-   * In seconds, compared against dT.
+   * In seconds, compared against dT. Positive infinity disables the reset.
    */
-  private double timeThresholdToReset = 5.0;
+  private final double timeThresholdToReset;
+  /**
+   * Variance of a single RSSI reading used by this instance.
+   */
+  private final double rssiMeasurementNoiseVariance;
 
   FastPredictiveVarianceRssiEstimator()
   {
+    this(kDefaultTimeThresholdToReset, kRssiMeasurementNoiseVariance);
+  }
+
+  /**
+   * @param timeThresholdToReset gap in seconds after which the state is reset; must be greater than
+   *     zero, positive infinity never resets.
+   * @param rssiMeasurementNoiseVariance variance of a single reading; must be finite and greater
+   *     than zero. Larger values smooth more and follow changes more slowly.
+   */
+  FastPredictiveVarianceRssiEstimator(double timeThresholdToReset, double rssiMeasurementNoiseVariance)
+  {
+    if (!(timeThresholdToReset > 0)) {
+      throw new IllegalArgumentException("timeThresholdToReset must be greater than zero: " + timeThresholdToReset);
+    }
+    if (!(rssiMeasurementNoiseVariance > 0) || Double.isInfinite(rssiMeasurementNoiseVariance)) {
+      throw new IllegalArgumentException("rssiMeasurementNoiseVariance must be finite and greater than zero: " + rssiMeasurementNoiseVariance);
+    }
+    this.timeThresholdToReset = timeThresholdToReset;
+    this.rssiMeasurementNoiseVariance = rssiMeasurementNoiseVariance;
     resetAllValues();
   }
 
@@ -82,18 +113,18 @@
 
     // The innovation variance grows with the predicted level variance, the measurement noise and
     // dT.
-    final double S = (predC00 + kRssiMeasurementNoiseVariance) * kTimeScale + kRssiModelNoise * dT;
+    final double S = (predC00 + rssiMeasurementNoiseVariance) * kTimeScale + kRssiModelNoise * dT;
 
     final double Std = kRssiVelocityModelNoise * dT;
 
     v = vCopy + predC01 * kTimeScale * y / S;
     // A large S keeps x close to the measurement z. Example for a first reading of -70 with dT 0:
-    // S is about 5e7, so x is -70 minus about 0.00005.
-    x = z - y * (kRssiMeasurementNoiseVariance * kTimeScale) / S;
+    // with the default noise variance of 81, S is about 5e7, so x is -70 minus about 0.00005.
+    x = z - y * (rssiMeasurementNoiseVariance * kTimeScale) / S;
     pVV = pVVCopy + Std / kTimeScale - predC10 * predC01 * kTimeScale / S;
-    pVX = kTimeScale * kRssiMeasurementNoiseVariance * predC01 / S;
+    pVX = kTimeScale * rssiMeasurementNoiseVariance * predC01 / S;
     pXV = pVX;
-    pXX = kRssiMeasurementNoiseVariance - kRssiMeasurementNoiseVariance * kRssiMeasurementNoiseVariance * kTimeScale / S;
+    pXX = rssiMeasurementNoiseVariance - rssiMeasurementNoiseVariance * rssiMeasurementNoiseVariance * kTimeScale / S;
 
     filteredRssi = x;
 
